Grouping breaks down when two neighbouring cards each carry two or more offline results: the offline rule throws an IllegalStateException instead of answering whether the cards belong together. It should give a real answer for any equal number of offline tests, accepting the candidate only when both cards have the same tests with the same results, whatever their order. Cards with a single offline test must group as they do today.

The tail of applyRule only knows how to answer when each card has exactly one offline result. In that case it hands element 0 of both lists to hasSameOffline and returns what it says. Any other equal count falls into the else branch and throws "Offline test length must be either 0 or 1." The comment above says so openly: equal counts of 2 or more throw instead of returning false. For a rule whose job is to say yes or no about a candidate, that is the wrong outcome. CardGroupBuilder registers this rule as one of its grouping processors, so the exception probably ends the grouping of all the cards, not just of this pair.

Two inputs show it. Suppose the last card has Flex2 with Q- and a second test, say T2, with Q+, and the candidate has the same two in the opposite order. Today the size is 2, so the exception is thrown; with the new loop, Flex2 finds its partner at the second position, T2 finds the one that is left, and the answer is true. If the candidate has T2 with Q- instead, today it throws as well; afterwards T2 finds no partner, the debug line is written and the answer is false.

The smallest way out would be to return false in the else branch, but that would split cards that really do match. Comparing position by position is also tempting, yet it makes the answer depend on the order in which results happen to sit on a card, and I see nothing here that promises an order. So I pair each result of the last card with one on the candidate, using hasSameOffline for the comparison as before, and let order play no part.

Each candidate result may be used only once. Without that, a last card with Flex2 Q- twice would match a candidate with Flex2 Q- and T2 Q+, because both entries would find the same partner. I therefore work on a copy of the candidate's list and take out each partner through the iterator, which leaves the assay's own list untouched and does not rely on how OfflineAssayResult defines equality. Since pairing means same test and same result, taking the first fit is safe. Checking in one direction is enough because the counts are equal by then, as the present comment implies. The copy needs ArrayList and Iterator imported, and the class comment should speak of several tests.

With one result on each side the loop makes the same single hasSameOffline call, with the same arguments and the same debug text on failure, so that answer does not move. Tests should pin that case for a match and a mismatch, then two results in swapped order, two with one differing result, and the duplicate case above. It still has to be checked that whatever consumes the finished groups copes with cards carrying several offline results, as such cards can now get past this rule.

@@ -4,10 +4,12 @@
 import com.melvetor.ren.domain.assay.Assay;
 import com.melvetor.ren.domain.result.OfflineAssayResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * has no offline test or have the same offline test, with the same result
+ * has no offline tests or have the same offline tests, with the same results, in any order
  * 
  */
 public class OfflineRule extends AbstractCardGroupingRule {
@@ -51,25 +53,27 @@
 			return false;
 		}
 
-		// At most one offline result per card is supported. Equal counts of 2 or more throw
-		// IllegalStateException instead of returning false.
-		if (lastOfflineLength == 1) { // only 1 offline test
-
-			// check if the assays has the same offline test, with same test
-			// result.
-			boolean isOK = hasSameOffline(lastOfflineResults.get(0),
-					currentOfflineResults.get(0), lastAssay, assay);
-			if (!isOK) {
+		// Pair every offline result of the last card with its own result on the candidate: same
+		// test, same result. The order of the results on a card does not matter.
+		List<OfflineAssayResult> unmatchedResults = new ArrayList<OfflineAssayResult>(
+				currentOfflineResults);
+		for (OfflineAssayResult lastOffline : lastOfflineResults) {
+			boolean isMatched = false;
+			Iterator<OfflineAssayResult> candidates = unmatchedResults.iterator();
+			while (!isMatched && candidates.hasNext()) {
+				if (hasSameOffline(lastOffline, candidates.next(), lastAssay,
+						assay)) {
+					candidates.remove();
+					isMatched = true;
+				}
+			}
+			if (!isMatched) {
 				logger
 						.debug("applyRule", "offline check failed.");
+				return false;
 			}
-			return isOK;
-
-		} else {
-
-			throw new IllegalStateException(
-					"Offline test length must be either 0 or 1.");
 		}
+		return true;
 
 	}
 
